The tests for the JFileChooser-backed chooser leave several of its file-name rules unchecked. Appending the extension is only checked on open, and keeping a name that already ends in it only on save. The rule that a folder name containing the extension does not count is only checked when the name keeps its ending. Whether the overwrite question is about the name as finally approved is not checked at all. Neither is what happens after the question is cancelled and a different name is chosen. Each rule should be checked on both dialogs where it applies.

The tests today drive the chooser through three scenarios. The open dialog ignores an empty approval and turns "old" into "old.txt". The save dialog keeps "report.txt" in a folder called "notes.txt.d". On save, an existing "exists.txt" triggers a confirmation pane: Cancel keeps the chooser open, and OK approves. Each rule is pinned on one dialog only, and some are only half pinned.

Appending is the clearest gap. Only openAppendsTheExtensionAndIgnoresApprovingNothing shows a bare name gaining ".txt". Nothing shows that the save dialog does the same for a new file. Nothing shows that a save approval of a name that does not exist goes through without any question. On open, the converse is never checked either: a name that already ends in ".txt" could be doubled to "old.txt.txt" on open and no test would notice. The keep rule is only exercised through showSaveDialog.

The folder case has a similar hole. saveKeepsANameEndingInTheExtensionWhateverItsFolder uses "notes.txt.d" with "report.txt". A careless check such as "the path contains .txt" would also pass that test, because the name ends in ".txt" anyway. The case that tells the two apart is a bare "report" inside "notes.txt.d". The full path "…/notes.txt.d/report" contains ".txt", yet the file name has no such ending. The right answer is "report.txt" in that folder. A contains-check would leave it as "report", so I want this case on the open dialog.

The overwrite question leaves two cases open. First, whether the existence check looks at the name as approved or the name as typed. I want a file called "plain" with no extension, and the user typing "plain". The approved name is "plain.txt", which does not exist, so no question should appear. If the check used the typed name, a pane would come up for a file that is not going to be written. Second, the existing test cancels and then retypes the same file. It never shows that after a Cancel, a different, new name is approved without a second question. That is the natural thing a user does after declining to overwrite.

Most of the new cases repeat the same steps: show the dialog, find the name field, type a path, press the approve button, wait for the return code, and read the selected file. I will give the file a small helper for that sequence, named approve. It takes the ToIntFunction for the show call, the typed file and the approve button key. It asserts APPROVE_OPTION within the same ten seconds the other tests use, and it returns chooser.getSelectedFile(). It builds on show, fileNameField and type, so it adds no new way of finding components. Each test can then compare the returned file with assertEquals.

The helper also carries the "no question asked" check without any extra machinery. A JOptionPane is modal, so while one is up the show call cannot return and the future does not complete. The helper's result.get then times out with a TimeoutException. I prefer this over searching for the absence of a pane. For finding components the file only uses Windows.waitFor, and waiting for something that should never appear needs a timeout and a separate lookup, which is slower and no more exact.

The new save test that appends the extension does not use the helper, because I also want the empty approval there. The open test checks that chooser.approveSelection with nothing typed leaves the name field showing. The save dialog probably goes through the same guard, since the approveSelection override is shared, but nothing pins it. So this test shows the save dialog, calls approveSelection through invokeAndWait, and checks that the field still shows and the future is not done. Then it types "fresh" and expects APPROVE_OPTION with "fresh.txt" in dir.

The cancel-then-other test follows the existing overwrite test step for step. It creates "exists.txt", types it, and waits for the JOptionPane with p -> true. It presses the key "OptionPane.cancelButtonText" and flushes the event queue with an empty invokeAndWait, as the existing test does. It then checks that the future is still not done. After that it types "other" and expects the show call to return APPROVE_OPTION with "other.txt". If the chooser kept some "already asked" state, or asked again for an unrelated name, the get would time out.

Some example values. On open, under the current code, typing "old.txt" into a fresh chooser is never exercised. The new test expects new File(dir, "old.txt"), not "old.txt.txt". On open in "notes.txt.d", typing "report" is not exercised today. The new test expects new File(folder, "report.txt"). On save with an existing "plain", typing "plain" should return new File(dir, "plain.txt") with no pane.

There are some edge cases in the setup. Each JUnit test method gets a new instance, so frame, chooser and the @TempDir folder are fresh, and a folder named "notes.txt.d" in one test does not clash with another. Files such as "old.txt", "fresh.txt" and "other.txt" are never created by the tests. The first open test already approves a file that does not exist, so open evidently does not require the file to exist. I do not assert that the chooser leaves the file uncreated, because that is not part of its job as the tests describe it. If a pane does appear wrongly, the timeout leaves a modal dialog on the event thread. The disposeFrame cleanup disposes the owner frame, which probably also takes its dialogs down.

The class comment at the top lists what the checks cover. It names "appending the extension on open" and "keeping names that already end in it on save". Once both rules are checked on both dialogs, that wording is false by omission. I will reword it to cover appending on open and on save, and keeping names that already end in the extension. It will also say that the ending is judged by the file name rather than its folder, and that the overwrite question comes only when the name as approved exists.

No existing assertion is dropped or weakened. The three current tests stay as they are, and type, show and fileNameField keep their signatures. Everything the new tests call is already used in the file: Windows.waitFor, Windows.press, SwingUtilities.invokeAndWait, KFileChooser.APPROVE_OPTION, and the look-and-feel keys "FileChooser.openButtonText", "FileChooser.saveButtonText" and "OptionPane.cancelButtonText". So no new import is needed.

@@ -2,8 +2,10 @@
  * Drives the JFileChooser-backed chooser. The modal dialog is shown on the event thread, and a
  * future receives its return code. Meanwhile the test thread finds the chooser's name field, types
  * a path and presses the approve button, looked up by the look and feel's label. The checks cover
- * appending the extension on open, keeping names that already end in it on save, and the overwrite
- * question with both answers.
+ * appending the extension on open and on save, keeping names that already end in it, judging that
+ * ending by the file name and not by its folder, and the overwrite question: it is asked only when
+ * the name as approved exists, both answers are checked, and after Cancel a new name goes through
+ * without a second question.
  */
 package sandbox.com.kt.gui;
 
@@ -66,6 +68,23 @@
 	}
 
 	@Test
+	void openKeepsANameEndingInTheExtension() throws Exception {
+		// "old.txt" already ends in ".txt", so it is not turned into "old.txt.txt".
+		assertEquals(new File(dir, "old.txt"),
+				approve(chooser::showOpenDialog, new File(dir, "old.txt"), "FileChooser.openButtonText"));
+	}
+
+	@Test
+	void openAppendsTheExtensionInAFolderWhoseNameContainsIt() throws Exception {
+		// The whole path contains ".txt", but the file name "report" does not end in it, so it
+		// still gains the extension.
+		File folder = new File(dir, "notes.txt.d");
+		assertTrue(folder.mkdir());
+		assertEquals(new File(folder, "report.txt"),
+				approve(chooser::showOpenDialog, new File(folder, "report"), "FileChooser.openButtonText"));
+	}
+
+	@Test
 	void saveKeepsANameEndingInTheExtensionWhateverItsFolder() throws Exception {
 		// The folder's name contains ".txt" without ending in it, so only the file name's own
 		// ending counts.
@@ -77,6 +96,23 @@
 		assertEquals(KFileChooser.APPROVE_OPTION, result.get(10, TimeUnit.SECONDS));
 		// "report.txt" is kept as is and is not turned into "report.txt.txt".
 		assertEquals(new File(folder, "report.txt"), chooser.getSelectedFile());
+	}
+
+	@Test
+	void saveIgnoresApprovingNothingAndAppendsTheExtensionToANewName() throws Exception {
+		CompletableFuture<Integer> result = show(chooser::showSaveDialog);
+		JTextField name = fileNameField();
+
+		// As on open, approving with an empty name leaves the dialog up.
+		SwingUtilities.invokeAndWait(chooser::approveSelection);
+		assertTrue(name.isShowing());
+		assertFalse(result.isDone());
+
+		// "fresh.txt" does not exist, so "fresh" is approved as "fresh.txt" without a confirmation
+		// pane, which would keep the show call from returning.
+		type(name, new File(dir, "fresh"), "FileChooser.saveButtonText");
+		assertEquals(KFileChooser.APPROVE_OPTION, result.get(10, TimeUnit.SECONDS));
+		assertEquals(new File(dir, "fresh.txt"), chooser.getSelectedFile());
 	}
 
 	@Test
@@ -103,6 +139,36 @@
 		assertEquals(exists, chooser.getSelectedFile());
 	}
 
+	@Test
+	void saveDoesNotAskWhenOnlyTheNameWithoutTheExtensionExists() throws Exception {
+		// "plain" exists but "plain.txt" does not; the question is about the name as approved, so
+		// none is asked.
+		File plain = new File(dir, "plain");
+		assertTrue(plain.createNewFile());
+		assertEquals(new File(dir, "plain.txt"),
+				approve(chooser::showSaveDialog, plain, "FileChooser.saveButtonText"));
+	}
+
+	@Test
+	void saveAfterCancellingTheOverwriteApprovesANewNameWithoutAsking() throws Exception {
+		File exists = new File(dir, "exists.txt");
+		assertTrue(exists.createNewFile());
+		CompletableFuture<Integer> result = show(chooser::showSaveDialog);
+		JTextField name = fileNameField();
+
+		type(name, exists, "FileChooser.saveButtonText");
+		Windows.press(Windows.waitFor(JOptionPane.class, p -> true), "OptionPane.cancelButtonText");
+		// Runs after the pressed Cancel and what approveSelection does after it.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertFalse(result.isDone());
+
+		// "other" gains ".txt" and names no file, so it is approved with no second question.
+		type(name, new File(dir, "other"), "FileChooser.saveButtonText");
+		assertEquals(KFileChooser.APPROVE_OPTION, result.get(10, TimeUnit.SECONDS));
+		assertEquals(new File(dir, "other.txt"), chooser.getSelectedFile());
+	}
+
 	private CompletableFuture<Integer> show(ToIntFunction<Frame> showDialog) {
 		CompletableFuture<Integer> result = new CompletableFuture<>();
 		// The modal show call blocks until the dialog closes, so it runs on the event thread
@@ -122,4 +188,15 @@
 		SwingUtilities.invokeAndWait(() -> name.setText(file.getPath()));
 		Windows.press(chooser, approveButtonKey);
 	}
+
+	/**
+	 * Shows the dialog, types the file's path, approves it and returns the file the chooser
+	 * selected. The show call has to return by itself, so a confirmation pane makes this fail.
+	 */
+	private File approve(ToIntFunction<Frame> showDialog, File file, String approveButtonKey) throws Exception {
+		CompletableFuture<Integer> result = show(showDialog);
+		type(fileNameField(), file, approveButtonKey);
+		assertEquals(KFileChooser.APPROVE_OPTION, result.get(10, TimeUnit.SECONDS));
+		return chooser.getSelectedFile();
+	}
 }
